A hosted test always sees the device storage with whatever space the machine's disk has, so what the app does on a nearly full device can't be exercised. Let a running test choose how much storage is free, while tests that don't ask keep the disk's figures.

At startup onCreate registers one set of StatFs figures for dataDir, taken straight from the disk: total, free and usable space, each divided by the shadow's block size. That rightly avoids Robolectric's empty default, but it leaves a test no say in the matter. On a roomy build machine every test runs on a roomy device, and the only way to get a full one would be to fill the disk or to repeat the block arithmetic in the test itself.

The Application is already up by the time a test body runs, so a value read only during onCreate would have to be set before the app exists, and would then need clearing for the next test. A method on the running HostApp fits better: it registers dataDir again with the requested figure, and since each start registers the disk's own figures anyway, a choice made in one test is not carried into the next. I move the block arithmetic into a private helper that both callers share, so the conversion stays in one place and onCreate passes the same freeSpace and usableSpace it uses today.

Take a disk of 100 GiB with 40 GiB free and usable, and a block size of 4096 bytes. Today the shadow gets 26214400 blocks in total and 10485760 free and available, whatever the test wants. Startup still gives exactly that, but after a test asks for 1 MiB free, the total stays at 26214400 while free and available both become 256. A request is rounded down to whole blocks, so 10000 bytes becomes 2 blocks and anything under one block means a full device.

A negative amount, or more than the disk's total, describes no real device, so I reject it with require. A StatFs object the app already holds probably keeps its old numbers until it is restatted, which the comment should mention. A test should pin down that a fresh StatFs on dataDir reports the requested space, that the total is unchanged, and that an amount out of range throws.

@@ -29,8 +29,7 @@
         for (info in packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers.orEmpty())
             (Class.forName(info.name).getDeclaredConstructor().newInstance() as ContentProvider).attachInfo(this, info)
         // the device's storage has the disk's space (Robolectric's StatFs reports none)
-        val block = ShadowStatFs.BLOCK_SIZE.toLong()
-        ShadowStatFs.registerStats(dataDir, (dataDir.totalSpace / block).toInt(), (dataDir.freeSpace / block).toInt(), (dataDir.usableSpace / block).toInt())
+        registerStorage(dataDir.freeSpace, dataDir.usableSpace)
         super.onCreate()
     }
 
@@ -39,4 +38,18 @@
         AppHost.end()
         super.onTerminate()
     }
+
+    /**
+     * Leaves the device's storage with [bytes] free, rounded down to whole blocks, until this test's app ends:
+     * a test of a nearly full device calls it before the app looks (a StatFs made earlier has to restat).
+     */
+    fun setFreeStorage(bytes: Long) {
+        require(bytes in 0..dataDir.totalSpace) { "free storage of $bytes bytes, the device has ${dataDir.totalSpace}" }
+        registerStorage(bytes, bytes)
+    }
+
+    private fun registerStorage(free: Long, usable: Long) {
+        val block = ShadowStatFs.BLOCK_SIZE.toLong()
+        ShadowStatFs.registerStats(dataDir, (dataDir.totalSpace / block).toInt(), (free / block).toInt(), (usable / block).toInt())
+    }
 }
